When the frame scale changes while animations are running, for example from 1 to 2, every unfinished animation jumps back to its start, and animations that began at different moments fall into step. A speed change should only alter how fast they play from then on: each one should carry on from the position it has reached.

A scale of zero should still put every animation at its initial value, and leaving zero should still start from the beginning. Today an animation that had already finished stays stuck at its initial value after that. It should play again like the others.

The frame lambda treats two different events as one. When `startTime` is `Long.MIN_VALUE`, the timing has never begun and a fresh start is right. When `timeScale` differs from the scale in the coroutine context, the same block runs: it sets `startTime` to the current frame and marks every animation with `needsInit`. For an unfinished animation, `needsInit` makes the frame store the current `playTimeNanos` as the offset, so its own play time becomes 0. That is why a change of speed looks like a restart.

Take a transition with `startTime` 1,000,000,000 and an animation whose offset is 0, and let the scale go from 1 to 2 at frame 1,400,000,000 with no external play time. At scale 1 the animation would be at 400,000,000 nanoseconds. Under the present lines `startTime` becomes 1,400,000,000, the offset becomes 0 and the animation is evaluated at 0. A second animation with offset 100,000,000 should be at 300,000,000, but it is also evaluated at 0, so the stagger between the two is lost as well.

The new scale must therefore apply only to time that passes after the change. On the frame that notices the change, I compute the play time reached so far with the old scale, make `startFrame` the new start time, and subtract the reached play time from every offset. In the example both offsets drop by 400,000,000, to -400,000,000 and -300,000,000. `playTimeNanos` is 0 on that frame, so the animations are evaluated at 400,000,000 and 300,000,000. On a next frame at 1,416,000,000 the elapsed 16,000,000 is divided by 2, and they move on to 408,000,000 and 308,000,000.

One alternative is to leave the offsets alone and shift `startTime` back, so that dividing by the new scale gives the same play time. That needs a multiplication by the new scale followed by a division by it, both in `Float`, and the rounding could put an animation slightly before its own offset. Subtracting from the offsets uses the same expression for the reached time that the frame would have used anyway, and the rest is `Long` arithmetic.

Another alternative is a local variable in `run` that accumulates the play time from earlier scales. The start time and the offsets belong to the transition and its animations, while such a variable would vanish with the coroutine. If `run` is started again on the same transition, the offsets would refer to a total that no longer exists, and play time could even come out negative. Keeping everything in the offsets avoids that. A negative offset is harmless, because the offset is only subtracted from `playTimeNanos` there, but it is unexpected enough to deserve a comment.

The same possibility of a second `run` affects the first frame. `timeScale` starts at `1f`, which is a default and not necessarily the scale that the existing offsets were built with. Converting offsets with a guessed old scale would be wrong, so a first frame whose scale is not 1 keeps today's full restart. A flag that is cleared once the first `awaitFrame` returns expresses this. If the scale on that first frame is 1 and the start time is already set, the timing simply goes on, as it does now.

Zero has to stay a separate case on both sides. A change to zero puts every animation at its initial value, so there is no progress left to carry over, and dividing by an old scale of zero would be meaningless. Changes to or from zero therefore still go through the full restart. An animation that joins between two frames still carries `needsInit`, so shifting its offset does no harm: the offset is overwritten before it is used on the same frame.

The zero branch also has a gap of its own. It writes the initial value and sets `needsInit`, but it leaves `finished` alone. Suppose an animation has finished, and the scale goes to 0 and then back to 1. It shows its initial value at zero, and after that the `!state.finished` check skips it on every frame, so it never leaves that value. Clearing `finished` in the zero branch lets it be initialised and played from 0 with the rest. It will then count as running again, which is what a caller should expect from an animation that is playing. A change between two non-zero scales does not touch `finished`, so a completed animation keeps its final value there.

The walk over `animations` is already written out three times, and carrying the progress over needs a fourth. I move it into one small inline helper that reads the size once, like the present loops, and use it everywhere. The header comment says that any changed scale restarts the timing, so it has to describe the new rules.

Tests should pin down the 1 to 2 example, including the second animation with its own offset and the following frame. They should also cover a change back from 2 to 1, a finished animation that passes through zero and plays again, and a finished one that keeps its value across a change from 1 to 2. One more case should start `run` again on the same transition at a scale other than 1 and expect a restart. Whether other code relies on `startTime` or on offsets never being negative still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a renderer's animations frame by frame. Each frame computes the play time from the start
  * time and the frame scale of the coroutine context, sets every unfinished animation's value and
- * records whether any animation is still running. An unset start time or a changed scale restarts
- * the timing and marks every animation for re-initialisation. A zero scale resets every animation
- * to its initial value. The loop never ends on its own.
+ * records whether any animation is still running. An unset start time restarts the timing and marks
+ * every animation for re-initialisation. So does a scale that changes to or from zero, or that is
+ * not 1 on the first frame of a run. Any other change of scale keeps the play time that every
+ * animation has reached. A zero scale resets every animation, finished ones included, to its
+ * initial value. The loop never ends on its own.
  */
 package unnamed
 
@@ -18,28 +20,26 @@
     ) {
     suspend fun run(scope: CoroutineScope) {
         var timeScale = 1f
+        // On the first frame timeScale is only a default, not the scale behind existing offsets.
+        var isFirstFrame = true
         val frame: (Long) -> Unit = { frameTimeNanos ->
             val startFrame = playTime.value?.value ?: frameTimeNanos
 
             transition.apply {
-                // Long.MIN_VALUE marks a transition whose timing has not started yet.
-                if (startTime == Long.MIN_VALUE ||
-                    timeScale != scope.coroutineContext.frameScale
-                ) {
-                    startTime = frameTimeNanos
-                    val animationCount = animations.size
-                    val content = animations.content
-                    for (index in 0 until animationCount) {
-                        val state = content[index] as Renderer.AnimationState
-                        state.needsInit = true
-                    }
-                    timeScale = scope.coroutineContext.frameScale
+                val newScale = scope.coroutineContext.frameScale
+                when {
+                    // Long.MIN_VALUE marks a transition whose timing has not started yet.
+                    startTime == Long.MIN_VALUE -> restartTiming(frameTimeNanos)
+                    timeScale == newScale -> Unit
+                    isFirstFrame || timeScale == 0f || newScale == 0f ->
+                        restartTiming(frameTimeNanos)
+                    else -> continueTiming(startFrame, timeScale)
                 }
+                timeScale = newScale
                 if (timeScale == 0f) {
-                    val animationCount = animations.size
-                    val content = animations.content
-                    for (index in 0 until animationCount) {
-                        val state = content[index] as Renderer.AnimationState
+                    forEachAnimation { state ->
+                        // A finished animation plays again once the scale is positive.
+                        state.finished = false
                         state.valueState.value = state.animation.initialValue
                         state.needsInit = true
                     }
@@ -50,10 +50,7 @@
                     val playTimeNanos = ((startFrame - startTime) / timeScale).toLong()
 
                     var allFinished = true
-                    val animationCount = animations.size
-                    val content = animations.content
-                    for (index in 0 until animationCount) {
-                        val state = content[index] as Renderer.AnimationState
+                    forEachAnimation { state ->
                         if (!state.finished) {
                             state.renderer.playingState.value = false
                             // The offset makes a freshly initialised animation start at play time
@@ -62,6 +59,7 @@
                                 state.offset = playTimeNanos
                                 state.needsInit = false
                             }
+                            // The offset is negative when it holds play time from an earlier scale.
                             val playTime = playTimeNanos - state.offset
                             state.valueState.value =
                                 state.animation.valueAt(playTime)
@@ -83,6 +81,7 @@
         // The first frame runs before the loop, so timeScale has been read from the context before
         // the zero check.
         awaitFrame(frame)
+        isFirstFrame = false
 
         while (true) {
             // While animations are scaled to zero, wait until the scale becomes positive again
@@ -92,4 +91,25 @@
             awaitFrame(frame)
         }
     }
+
+    private fun Renderer.restartTiming(frameTimeNanos: Long) {
+        startTime = frameTimeNanos
+        forEachAnimation { state -> state.needsInit = true }
+    }
+
+    // Moves the play time reached at oldScale into the offsets, so that every animation goes on
+    // from its current position when the elapsed time is counted from startFrame.
+    private fun Renderer.continueTiming(startFrame: Long, oldScale: Float) {
+        val playedNanos = ((startFrame - startTime) / oldScale).toLong()
+        startTime = startFrame
+        forEachAnimation { state -> state.offset -= playedNanos }
+    }
+
+    private inline fun Renderer.forEachAnimation(action: (Renderer.AnimationState) -> Unit) {
+        val animationCount = animations.size
+        val content = animations.content
+        for (index in 0 until animationCount) {
+            action(content[index] as Renderer.AnimationState)
+        }
+    }
 }
